The first step of a scheduled operation keeps the amount as two separate text parts, an integer part and a decimal part. Every screen that needs the actual amount has to glue them together and parse the result itself. That is easy to get wrong, for example with an empty decimal part. The step state should give back the whole amount as one number, or nothing when the parts do not form a valid amount.

Today the state stores `montanteInt` and `montanteDec` as plain strings, and nothing turns them into a value. The comment on `montanteDec` says outright that joining the two parts into one amount is left to the caller. The file header likewise states that no method parses anything. The summary and the later steps probably need the amount as a number. Each of them would then repeat the same concatenation and parsing, with its own idea of what an empty or missing decimal part means. The step-1 view fills `montanteDec` straight from a text field, so an empty string there is realistic.

I want a single accessor on the state that returns the amount as a `BigDecimal`. I choose `BigDecimal` over `double` because this is money and the decimal part has to survive exactly. I considered adding a setter that splits a number back into the two strings. That would force a choice of scale and rounding that nothing in this class justifies. The views already write the parts from their text fields, so only the read side is missing.

The rules are kept narrow. A null or blank integer part means no amount yet, and the method returns null. A null or blank decimal part counts as zero. The decimal part must be all ASCII digits, checked with `matches("\\d+")`. Without that check, a decimal part like "5E3" would join with "150" into "150.5E3", which `BigDecimal` happily reads as 150500. Anything else that `BigDecimal` rejects, such as a grouped integer part like "1.000", is caught as `NumberFormatException` and yields null rather than an exception. That way a half-filled screen never crashes the caller. Both parts are trimmed before joining.

Some examples. With "150" and "5", callers today get only the two strings; the new method returns 150.5. With "150" and "05" it returns 150.05, so the leading zero is kept. With "150" and an empty or null decimal part it returns 150.0. With a null `montanteInt` it returns null, as it does with "150" and "5E3". The existing getters and setters are untouched, so everything that reads or writes the parts keeps working exactly as now.

The only import needed is `java.math.BigDecimal`. Two comments become false and must be corrected: the `montanteDec` field comment and the sentence in the header saying no method parses a value. Tests should pin down the cases above. The most important are the empty-decimal case, the leading-zero decimal, the exponent-shaped decimal returning null, and a null integer part returning null. A negative integer part such as "-3" with "50" should give -3.50.

@@ -4,11 +4,13 @@
  * integer and the decimal part, beside the method, destination account, base value and
  * periodicity. The int fields keep spinner and check-mark positions so the summary view can show
  * the same choices. The constructor builds the step-2 and step-3 states up front, and this object
- * carries them through the flow. No method parses, validates or cross-checks a value, so callers
- * must keep each text value and its position in agreement.
+ * carries them through the flow. Only getMontante reads the amount parts, joining them into one
+ * number or null when they do not form one; no other method parses, validates or cross-checks a
+ * value, so callers must keep each text value and its position in agreement.
  */
 package pt.cgd.caixadirecta.viewstate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import pt.cgd.caixadirecta.logic.Model.InOut.Contas.ListaContas;
@@ -30,8 +32,8 @@
 	//PASSO1 - Informações Introduzidas pelo Utilizador
 	private String montanteInt;
 	/**
-	 * Kept apart from montanteInt and never parsed here, so joining the two parts into one amount
-	 * is left to the caller.
+	 * Kept apart from montanteInt; getMontante joins the two parts into one amount, reading this
+	 * part as the digits after the decimal point.
 	 */
 	private String montanteDec;
 	private String metodo;
@@ -169,6 +171,29 @@
 		this.montanteDec = montanteDec;
 	}
 
+	/**
+	 * Joins montanteInt and montanteDec into one amount. A missing or empty decimal part counts as
+	 * zero. Returns null when the integer part is missing or empty, when the decimal part is not
+	 * made of digits only, or when the joined text is not a number.
+	 */
+	public BigDecimal getMontante() {
+		if (montanteInt == null || montanteInt.trim().length() == 0) {
+			return null;
+		}
+		String dec = montanteDec == null ? "" : montanteDec.trim();
+		if (dec.length() == 0) {
+			dec = "0";
+		}
+		if (!dec.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(montanteInt.trim() + "." + dec);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public PAPFase3DadosEcranGestaoProgramaOut getDadosEcran() {
 		return dadosEcran;
 	}
